A price series that arrives with an empty points list is still treated as a real series, both for the pricing summary chart and for the sheet graph. If the first reference series is empty, the reference point is lost even when a later datum has one. Empty primary and secondary series also turn into lines with nothing in them. An empty series should count as missing. The reference point should come from the first reference series that has points, and the line lists should hold only series with points, in data order.

The weakness is in how series are turned into lists of `DataPoint`. `getFirstPoint`, `toLinePoints` and `toSecondaryLinePoints` each use `mapNotNull` to drop datums whose series is null, and then map the points of what remains. Only null is filtered. A series object that exists but has an empty `points` list passes through and becomes an empty inner list.

For the reference point this produces a wrong result. `getFirstPoint` ends with `firstOrNull()?.firstOrNull()`, so the outer call picks the first mapped series and the inner call picks its first point. If that first series is empty, the inner call returns null and nothing looks at the next series. The comment above the function even records this as the rule, but it contradicts the way a null series is handled: a datum without a reference series is skipped, while a datum with an empty one ends the search.

Here is a concrete case. Take two datums, A with a reference series whose points are empty, and B with one reference point of value 120. Today the mapped list is an empty list followed by a list holding 120, and `getFirstPoint` returns null. If A had no reference series at all, the same call would return the point with value 120f. After the change both inputs give 120f, because the empty series is gone before the first one is picked.

The line functions have the same gap with a different symptom. If A has a primary series with no points and B has a primary series with values 100 and 110, `toLinePoints` returns two inner lists today, the first of them empty. With the new behaviour it returns one inner list with 100f and 110f. An empty line carries nothing to draw, and a consumer that asks for the first or last point of each line would have to guard against it. I have not established how the chart component treats such a line, but dropping it here is consistent with how a null series is already treated.

The sheet path repeats the problem. `WelnoBexSheetGraphContent.toChartLineData` goes through `mapToPoints`, which keeps the outer and inner shape exactly, so empty lists survive there too. Its `cpLegendData` uses the same `firstOrNull()?.firstOrNull()` chain and loses the reference point in the same way. Fixing only the summary functions would leave the two paths giving different answers for equivalent data.

The narrowest fix would be to flatten the mapped reference lists and take the first point. That gives the right `cpLegendData`, but it leaves the empty primary and secondary lines in place, and it would have to be written once per path. Another option is an emptiness check inside every `mapNotNull`. That works, but there are six of them, and the rule would be easy to forget in one when the code changes again.

I prefer to put the rule in `mapToPoints`, which already exists as the generic mapper, and to send the summary functions through it as well. The obstacle is its extractor, which must return a `PointValue`. The summary functions read `it.point.value` and `it.point.date`, and I do not want to assume that `point` there has that same type. If the extractor returns a `DataPoint` instead, each caller builds the point from whatever its own item offers, and the mapper only has to filter empty lists and apply the extractor.

The sheet path then needs a small conversion from `PointValue` to `DataPoint`, because `mapToPoints` no longer does it. A private `toDataPoint` extension next to `toDataResult` fits the style of the file and keeps the three sheet calls short. The conversion itself is the same as before: `value.toFloat()` and the date passed on untouched. Since `mapToPoints` is private, changing the type of its extractor cannot affect code in other files.

The edge cases follow from the filter. When every reference series is empty or null, the filtered list is empty and the result is still null. When every primary series is empty, `lines` becomes an empty list instead of a list of empty lists, which is what a caller already gets when no datum has a primary series. Order is preserved, because `mapNotNull`, `filter` and `map` all keep it, and a series with a single point is kept.

One consequence needs attention. Dropping an empty series shifts the indexes of the series after it. The existing comment on `toLinePoints` already warns that list indexes can differ from data indexes, so no caller can safely rely on them matching. It still has to be checked whether the chart pairs `lines` with `secondaryLines` by position. If it does, the existing skipping of null series can already misalign them, so this would not be a new kind of problem, only one more input that triggers it.

Several comments become false and have to change along with the code. The one on `getFirstPoint` says the result is null when the first series is empty, the one on `toLinePoints` promises an inner list for every datum that has a primary series, and the one on `mapToPoints` says the outer shape is kept. The two comments in the sheet function need the same correction. The note on `toSecondaryLinePoints` only refers to the shape rules of `toLinePoints`, so it stays true as it stands.

A test should pin down the reference point for an empty series followed by a filled one, on both the summary and the sheet path, expecting the first point of the filled series. It should also cover a null series followed by a filled one, to show that the two inputs now agree, and the case where all reference series are empty, which must stay null. For the lines, a mix of empty and filled primary and secondary series should yield only the filled ones, in data order and with unchanged values and dates.

@@ -164,37 +164,29 @@
 }
 
 /**
- * Every reference series is mapped, but only the first point of the first datum that has one is
- * kept. For data [A without reference, B with points p1, p2], the result is p1. The result is null
- * when no datum has a reference series or that first series is empty.
+ * Only the first point of the first reference series that has points is kept. For data
+ * [A without reference, B with an empty one, C with points p1, p2], the result is p1. The result
+ * is null when no datum has a reference series with points.
  */
 private fun getFirstPoint(data: List<WelnoBexChart.Datum>): DataPoint? {
-    return data.mapNotNull {
-        it.series.referenceSeries
-    }.map {
-        it.points.map {
-            DataPoint(
-                value = it.point.value.toFloat(),
-                date = it.point.date
-            )
-        }
+    return mapToPoints(data.mapNotNull { it.series.referenceSeries?.points }) {
+        DataPoint(
+            value = it.point.value.toFloat(),
+            date = it.point.date
+        )
     }.firstOrNull()?.firstOrNull()
 }
 
 /**
- * One inner list per datum that has a primary series, in data order. Datums without one are
+ * One inner list per datum whose primary series has points, in data order. Other datums are
  * dropped, so list indexes can differ from data indexes.
  */
 private fun toLinePoints(data: List<WelnoBexChart.Datum>): List<List<DataPoint>> {
-    return data.mapNotNull {
-        it.series.primarySeries
-    }.map {
-        it.points.map {
-            DataPoint(
-                value = it.point.value.toFloat(),
-                date = it.point.date
-            )
-        }
+    return mapToPoints(data.mapNotNull { it.series.primarySeries?.points }) {
+        DataPoint(
+            value = it.point.value.toFloat(),
+            date = it.point.date
+        )
     }
 }
 
@@ -202,15 +194,11 @@
  * Same shape rules as toLinePoints, applied to secondary series.
  */
 private fun toSecondaryLinePoints(data: List<WelnoBexChart.Datum>): List<List<DataPoint>> {
-    return data.mapNotNull {
-        it.series.secondarySeries
-    }.map {
-        it.points.map {
-            DataPoint(
-                value = it.point.value.toFloat(),
-                date = it.point.date
-            )
-        }
+    return mapToPoints(data.mapNotNull { it.series.secondarySeries?.points }) {
+        DataPoint(
+            value = it.point.value.toFloat(),
+            date = it.point.date
+        )
     }
 }
 
@@ -243,30 +231,24 @@
 }
 
 /**
- * Keeps the outer and inner list shape; the extractor supplies the PointValue that is read from
- * each item.
- */
-private fun <T> mapToPoints(points: List<List<T>>, extractor: (T) -> PointValue): List<List<DataPoint>> {
-    return points.map {
-        it.map {
-            extractor(it).let { pointValue ->
-                DataPoint(
-                    value = pointValue.value.toFloat(),
-                    date = pointValue.date,
-                )
-            }
-        }
-    }
+ * Drops empty inner lists, so a series without points counts as missing, and keeps the order of
+ * the rest; the extractor builds the DataPoint for each item.
+ */
+private fun <T> mapToPoints(points: List<List<T>>, extractor: (T) -> DataPoint): List<List<DataPoint>> {
+    return points.filter { it.isNotEmpty() }.map { it.map(extractor) }
 }
 
 @Composable
 internal fun WelnoBexSheetGraphContent.toChartLineData(): ChartLineData {
-    // Datums whose series lack secondary, primary or reference points are skipped before mapping.
-    val secondaryLines = mapToPoints(data.mapNotNull { it.series.secondarySeries?.points }) { it.pointValue }
-    val lines = mapToPoints(data.mapNotNull { it.series.primarySeries?.points }) { it.pointValue }
-    // Same rule as getFirstPoint: the first point of the first reference series, or null.
-    val cpLegendData = mapToPoints(data.mapNotNull { it.series.referenceSeries?.points }) { it.pointValue }
-        .firstOrNull()?.firstOrNull()
+    // Datums without the series in question are skipped here; mapToPoints drops empty series.
+    val secondaryLines = mapToPoints(data.mapNotNull { it.series.secondarySeries?.points }) {
+        it.pointValue.toDataPoint()
+    }
+    val lines = mapToPoints(data.mapNotNull { it.series.primarySeries?.points }) { it.pointValue.toDataPoint() }
+    // Same rule as getFirstPoint: the first point of the first reference series with points, or null.
+    val cpLegendData = mapToPoints(data.mapNotNull { it.series.referenceSeries?.points }) {
+        it.pointValue.toDataPoint()
+    }.firstOrNull()?.firstOrNull()
     val legendData = legend.legendData
     // Unlike the summary path, this path never sets iconTextMessage or fallbackChartTitle.
     return ChartLineData(
@@ -303,6 +285,13 @@
     else -> TokensR.color.fill_default
 }
 
+private fun PointValue.toDataPoint(): DataPoint {
+    return DataPoint(
+        value = value.toFloat(),
+        date = date,
+    )
+}
+
 /**
  * No typography is set here, matching toLegendPoints and not the bar legend.
  */
